When an address collection is cancelled while a new default address is being saved, the cancellation is treated as a failed save: the selection is rolled back and the user can get a RequestError for a request that did not go wrong. Exceptions thrown by the downstream collector are also mistaken for repository failures, both during the first load and on selection. Only a failure to load or save should lead to Failed, a rollback or RequestError. Cancellation of the collection and downstream exceptions should reach the caller untouched. A timeout inside the save should still count as a failed save.

The two branches that talk to a repository both catch more than they should. For LoadEvent.FIRST, the try block covers the Loading emission, the call to loadAddresses and the emission of ShowingAddresses. For SelectDefaultAddress, runCatching covers the emission of the selection as well as the call to setDefaultAddress. In each case the handler assumes that the repository failed, although the exception may just as well come from whoever is collecting downstream.

The selection branch has a second problem, because runCatching catches every Throwable, including CancellationException. If the collection is cancelled while setDefaultAddress is suspended, onFailure runs inside a cancelled coroutine. It tries to emit a rollback and then sends RequestError to resultFlow. The loading branch already has a separate clause that rethrows CancellationException, so the two branches disagree about what cancellation means.

Take a selection with address B and a previousDefault of null, cancelled during the save. Under the present lines there is nothing to roll back, so the handler goes straight to resultFlow.emit(AddressesCommand.RequestError). If resultFlow is a shared flow with room to accept the value, which is probable but should be checked, the error is delivered although no request went wrong. Then emit returns normally and the cancellation is lost at this point. Under the new lines the same input emits B, and the cancellation leaves the branch without touching resultFlow.

The downstream case matters for ordinary operators too. An operator such as first or take stops a flow by throwing a CancellationException out of the emission while the surrounding job is still active. At present, if emitTo(value) throws in that way for address B with previous default A, the save is skipped, A is emitted into a collector that has already finished, and RequestError may follow. The loading branch has a similar flaw for other exceptions: if the collector throws an IllegalStateException while handling ShowingAddresses, it is then sent Failed, although the list was loaded. Flows are expected to let downstream exceptions pass through, and a flow builder may reject an emission that follows one.

The remedy is therefore to narrow each try to the repository call alone. Loading is emitted before the try, and ShowingAddresses after it. The handler that emits Failed then has to return, since there are no addresses to show. The selection is emitted before its own try, so an exception from that emission propagates and the save is not attempted, just as it is not attempted today. The order of emissions in the successful cases stays as it is.

For the save, copying the loading branch's CancellationException clause would be the obvious step, but it would change one result that is correct today. If the repository uses withTimeout, an expired limit surfaces as a TimeoutCancellationException, which is a subclass of CancellationException. The present code rolls back and reports RequestError in that case, and a user whose save timed out needs exactly that. Rethrowing it would end the collection and leave the unsaved default on screen. Calling currentCoroutineContext().ensureActive() first in the handler separates the two cases, because it throws only when the collection's own job is no longer active.

The same check covers a repository that answers cancellation with another exception, for instance an IOException from a closed connection. The job is inactive by then, so ensureActive throws and no rollback or error is produced. I leave the loading branch's explicit rethrow alone, because it already handles cancellation and changing its treatment of timeouts is a separate question.

Callers keep the same constructor and the same emit signature. AddressesViewModel collects inputFlow through this class and starts it with LoadEvent.FIRST, so its normal load still gives Loading and then the list or Failed. What a caller can notice is that a downstream exception now arrives as itself instead of turning into Failed or a rollback. That belongs in the class documentation, and the header comment should say what cancellation does to a pending save.

Tests should pin down four cases. A save that throws IOException with previous default A must emit B, then A, then RequestError. A withTimeout expiry inside the save must give the same result. Cancelling the collecting job during the save must produce neither a rollback nor RequestError. Finally, a collector that throws on ShowingAddresses must see its own exception come out of emit, with no Failed after it.

@@ -3,7 +3,8 @@
  * load event emits Loading, then the loaded list or Failed. A default-address selection is emitted
  * before it is saved; if saving fails, it is rolled back and RequestError goes to resultFlow. Add,
  * delete and update actions pass through unchanged. The second load event and update requests go
- * to the view model's OTP check, and an action matching no branch produces no output.
+ * to the view model's OTP check, and an action matching no branch produces no output. If the
+ * collection is cancelled during a save, there is neither a rollback nor a RequestError.
  */
 package app.myaccount.coroutines
 
@@ -21,11 +22,14 @@
 import flowutils.emitTo
 import flowutils.emitValue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Acts as the collector of an AddressAction flow and writes everything it derives into downstream,
- * which it does not own.
+ * which it does not own. Only failures of the repository calls are turned into a status, a rollback
+ * or an error command; an exception thrown by downstream propagates to the caller of [emit].
  */
 internal class AddressEventCollector(
     private val downstream: FlowCollector<Any?>,
@@ -38,31 +42,32 @@
             // Failed replaces the Loading status when loading throws; coroutine cancellation is
             // rethrown.
             value == LoadEvent.FIRST -> {
-                try {
-                    downstream.emitValue(AddressesStatus.Loading)
-                    val addresses = viewModel.getAddresses.repository.loadAddresses()
-                    downstream.emitValue(ShowingAddresses(addresses))
+                downstream.emitValue(AddressesStatus.Loading)
+                val addresses = try {
+                    viewModel.getAddresses.repository.loadAddresses()
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
                     downstream.emitValue(AddressesStatus.Failed)
+                    return
                 }
+                downstream.emitValue(ShowingAddresses(addresses))
             }
 
             value is SelectDefaultAddress -> {
-                runCatching {
-                    downstream.emitTo(value)
+                downstream.emitTo(value)
+                try {
                     viewModel.setDefaultAddress.repository.setDefaultAddress(value.address.id)
-                }.fold(
-                    onSuccess = {},
-                    onFailure = {
-                        // Restore the previous default when saving the new one fails
-                        value.previousDefault?.let { previous ->
-                            downstream.emitTo(SelectDefaultAddress(previous, previous))
-                        }
-                        viewModel.resultFlow.emit(AddressesCommand.RequestError)
+                } catch (error: Throwable) {
+                    // Throws if the collection itself was cancelled. A timeout inside the repository
+                    // leaves the collection active and is handled as a failed save.
+                    currentCoroutineContext().ensureActive()
+                    // Restore the previous default when saving the new one fails
+                    value.previousDefault?.let { previous ->
+                        downstream.emitTo(SelectDefaultAddress(previous, previous))
                     }
-                )
+                    viewModel.resultFlow.emit(AddressesCommand.RequestError)
+                }
             }
 
             value is AddAddressAction || value is DeleteAddressAction || value is UpdateAddress -> downstream.emitTo(value)
